In DragGestureCoroutine, the timed drag check and the deadline wait each carry their own copy of the resume handling: the same label check, the same error text and the same failure check. create and invoke are also written out once per variant, although little or nothing differs between the branches. The deadline wait also overwrites timeMillis with an absolute uptime, so one property means two things. Please rewrite this so that shared handling exists once and timeMillis is only ever a time limit, staying 0 for the deadline wait. Outcomes, errors and waiting behaviour must stay the same.

The class runs two routines, chosen by variant, and invokeSuspend holds both in one when. Each branch begins by doing the same work. It casts this.pointerScope to PointerAwaitScope, reads COROUTINE_SUSPENDED and label into locals, rejects a label that is neither 0 nor 1, and calls result.throwOnFailure(). None of that depends on the variant, yet a correction to the resume protocol has to be made twice, and nothing warns whoever forgets the second copy.

The repetition goes further inside each branch. throwOnFailure() is called on the resumed path and again on the first-run path, so the function contains four calls to it where one would do. The message passed to Errors.error is spelled out twice. A reader has to compare the copies carefully just to learn that they agree, and only then can look at what each variant really does.

The second problem is timeMillis. For variant 0 it is a duration that goes to PointerTimeouts.awaitWithTimeout. For variant 1 the loop stores the computed deadline in it, which is an absolute uptime. Both are Long values in milliseconds, so the compiler cannot tell them apart. The comment on the property has to admit the reuse, and anyone who inspects a suspended instance must check variant before the number means anything.

I want the shared steps at the top of invokeSuspend, before the when. The order there matters. Today both branches cast pointerScope first, then check label, then check the result for failure. I keep exactly that sequence, so an instance whose pointerScope has the wrong type still fails at the cast, before a bad label is reported, and a bad label is still reported before a failed result is thrown.

The label check becomes a single condition, label != 0 && label != 1. It accepts and rejects the same values as the nested ifs. Take label 2 with variant 1: today the outer test passes, the inner test passes, Errors.error receives its message, and if that call returns, the function returns outcome, which is still null. With the shared check the same message goes to the same function, and the code returns null directly. Variant 0 gives the same result for label 2.

Once failures are handled up front, result.getOrNull() in either branch can only see a success. In the drag check that matters because null is a meaningful value there: the test value != null decides whether Drag is possible at all. If the failure check ever slipped below the read, an exception could be mistaken for a wait that produced nothing. A single throwOnFailure() that comes before both branches makes that mistake harder to introduce.

For the deadline I add a private property next to timeMillis. A local variable is not enough, because invokeSuspend returns when PointerEvents.awaitChange suspends and is entered again later, so the value has to live on the instance. The property is private because only this routine computes or reads it. timeMillis keeps its name, type and visibility, since create passes it on for variant 0 and other code in the program may set or read it.

A concrete run shows the effect. Suppose the starting change has uptime 1000 and the configured timeout is 500. Today deadline becomes 1500 and the loop writes 1500 into timeMillis before it waits. If a change with uptime 1200 arrives on resume, 1200 >= 1500 is false and the loop waits again; a change at exactly 1500 is returned. With the new property, deadline holds 1500, timeMillis remains at its initial 0, and the changes at 1200 and 1500 are treated just as before.

The loop can also drop some repeated writes. Each pass currently stores pointerScope, the deadline and label again. pointerScope was read from the same property at the start of the call and nothing in this function replaces it, so storing it back has no effect. The deadline is computed only when label is 0, and label needs to become 1 only once, before the first awaitChange call. I therefore set label right before the loop, after the configuration has been read, which keeps it at 0 if reading the configuration throws.

The outcome variable loses its purpose after this. It starts as null, serves as the return value on the error path, and otherwise carries one assignment to the next return. Returning ResultEnum.Drag, ResultEnum.Up, ResultEnum.Cancel or the accepted change at the point of decision says the same thing with less to track. The condition that masks data.value and compares it with 9205357640488583168L stays as it is, so the split between a drag and the other two outcomes does not move.

create and invoke have the same kind of repetition. In create, only the constructor call differs between the variants, while the assignment of pointerScope and the return are identical. I keep the when around the constructor call alone. In invoke, both branches are the very same expression, so the when decides nothing and can go. create already picks the right constructor for the copy, and invoke then starts that copy with a successful Unit result.

I considered splitting the class into one coroutine class per routine, which would remove variant altogether. That would probably affect code elsewhere that constructs this class, and it is a bigger step than the problem calls for. Moving each branch into its own private function is another option, but after the shared steps are lifted out, both branches are short enough to read in place. Keeping them there also leaves the remaining logic where a maintainer expects to find it.

The one difference visible from outside is that timeMillis no longer shows the deadline while variant 1 is suspended. It would be odd for anything to depend on that, because the value appears only after the first run begins and means something different from the name. It still has to be checked that no other file reads it from a deadline wait. The comment on the property must change too, because its statement about reuse becomes false.

Tests should pin down both routines across a suspension. For the deadline wait, changes at 1200 and then 1500 against a deadline of 1500 should give one further wait and then the second change, with timeMillis still 0. For the drag check, a null result, a non-null result with a real position, and a non-null result with the NaN pair are the cases worth covering. For both variants, a resume with a failure should throw that failure, and a label of 2 should reach Errors.error with the current message.

@@ -26,10 +26,14 @@
      */
     val variant: Int
     /**
-     * Time limit for variant 0; variant 1 reuses it to keep the computed deadline across
-     * suspension.
+     * Time limit for variant 0; variant 1 does not use it and leaves it at 0.
      */
     var timeMillis = 0L
+    /**
+     * Uptime at which variant 1 stops waiting. It is computed once, on the first run, and read
+     * again after each suspension.
+     */
+    private var deadline = 0L
     /**
      * OffsetHolder for variant 0, or the starting PointerCandidate for variant 1.
      */
@@ -51,30 +55,18 @@
      * same routine and captured data.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val variant = this.variant
-        val scope = this.scope
-        when (variant) {
-            0 -> {
-                val coroutine = DragGestureCoroutine(timeMillis, scope as OffsetHolder, completion as Continuation<Any?>)
-                coroutine.pointerScope = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = DragGestureCoroutine(scope as PointerCandidate, completion as Continuation<Any?>)
-                coroutine.pointerScope = value
-                return coroutine
-            }
+        val typedCompletion = completion as Continuation<Any?>
+        val coroutine = when (variant) {
+            0 -> DragGestureCoroutine(timeMillis, scope as OffsetHolder, typedCompletion)
+            else -> DragGestureCoroutine(scope as PointerCandidate, typedCompletion)
         }
+        coroutine.pointerScope = value
+        return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        val continuation = p2 as Continuation<*>
-        when (variant) {
-            0 -> return (create(p1, continuation) as DragGestureCoroutine).invokeSuspend(Result.success(unit))
-            else -> return (create(p1, continuation) as DragGestureCoroutine).invokeSuspend(Result.success(unit))
-        }
+        val coroutine = create(p1, p2 as Continuation<*>) as DragGestureCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -83,38 +75,33 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         val scope = this.scope
-        var outcome: Any? = null
+        val pointerScope = this.pointerScope as PointerAwaitScope
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
         when (variant) {
             0 -> {
                 val data = scope as OffsetHolder
-                val pointerScope = this.pointerScope as PointerAwaitScope
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val label = this.label
-                var value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.throwOnFailure()
+                val value: Any?
+                if (label == 1) {
                     value = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
-                    val timeMillis = this.timeMillis
                     // The callback is given data, so events seen during the wait can update
                     // data.value, which is checked afterwards.
                     val onEvent = EventCallback(19)
                     onEvent.captured = data
-                    this.pointerScope = pointerScope
                     this.label = 1
                     value = PointerTimeouts.awaitWithTimeout(pointerScope, timeMillis, onEvent, this)
-                    if (value === coroutineSuspended) {
-                        return coroutineSuspended
+                    if (value === COROUTINE_SUSPENDED) {
+                        return value
                     }
                 }
                 // Belgilangan pozitsiya mavjud bo'lsa (NaN juftligi emas) — drag
                 if (value != null && (data.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    outcome = ResultEnum.Drag
+                    return ResultEnum.Drag
                 } else {
                     // Otherwise the first change of the handler's current event decides: Up with
                     // that change consumed when HostTools.isActive accepts it, Cancel otherwise.
@@ -122,53 +109,37 @@
                         CollectionSort.first((pointerScope as PointerHandlerScope).handler.currentEvent.changes)
                     if (HostTools.isActive(change)) {
                         change.consume()
-                        outcome = ResultEnum.Up
+                        return ResultEnum.Up
                     } else {
-                        outcome = ResultEnum.Cancel
+                        return ResultEnum.Cancel
                     }
                 }
-                return outcome
             }
             else -> {
-                val pointerScope = this.pointerScope as PointerAwaitScope
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val label = this.label
-                val deadline: Long
-                var change: PointerCandidate
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // After resuming, the deadline comes back from timeMillis, and a change
-                    // already at or past it is returned without waiting again.
-                    deadline = this.timeMillis
-                    result.throwOnFailure()
-                    change = result.getOrNull() as PointerCandidate
-                    if (change.uptimeMillis >= deadline) {
-                        return change
+                if (label == 1) {
+                    // A change already at or past the deadline is returned without waiting again.
+                    val resumed = result.getOrNull() as PointerCandidate
+                    if (resumed.uptimeMillis >= deadline) {
+                        return resumed
                     }
                 } else {
-                    result.throwOnFailure()
                     val uptime = (scope as PointerCandidate).uptimeMillis
                     val handlerScope = pointerScope as PointerHandlerScope
                     // Example: a starting uptime of 1000 and a configured timeout of 500 give a
                     // deadline of 1500.
                     deadline = handlerScope.configuration().timeoutMillis() + uptime
                 }
+                this.label = 1
+                var change: PointerCandidate
                 // Muddat tugaguncha keyingi hodisalarni kutish
                 do {
-                    this.pointerScope = pointerScope
-                    this.timeMillis = deadline
-                    this.label = 1
                     val next = PointerEvents.awaitChange(pointerScope, this, 3)
-                    if (next === coroutineSuspended) {
-                        return coroutineSuspended
+                    if (next === COROUTINE_SUSPENDED) {
+                        return next
                     }
                     change = next as PointerCandidate
                 } while (change.uptimeMillis < deadline)
-                outcome = change
-                return outcome
+                return change
             }
         }
     }
